When encrypting the remote deploy credentials for a master agent fails, the recipient ends up with null credentials, and all it can say is that it is not valid. That looks the same as an agent without an id, or one that never got credentials, and the cause is lost.

A recipient should be able to carry the reason its encryption failed, and to tell these cases apart. A reason and credentials must never coexist. The reason should count in equality and show in the text form when present. Which recipients are valid today must not change.

The weakness is in isValid. It folds four conditions into one boolean: the id is not null, the id is not empty, the credentials are not null, the credentials are not empty. The comment above it admits that a recipient built from a failed encryption has null credentials and returns false, and that an agent with an empty id does the same. Those are different situations for whoever operates the deployment, and the class gives them a single answer.

I know that the encryptor builds recipients through the builder in a map step and then filters them with isValid. So a failed recipient is dropped at that filter, and the object being dropped is the last place where the cause could still be attached to the agent it concerns. Today there is nowhere to put it: the object holds two byte strings and nothing else.

Take a recipient with the two-byte id 0x01 0x02 and null credentials because the encryption went wrong. Under the present lines isValid returns false, and getCredentials returns null. Take a second one with an empty id and good credentials of sixteen bytes. isValid returns false again. A caller can inspect both getters to separate these two, but it cannot separate the first from a recipient whose credentials were simply never set.

I want two things: a nullable text holding the failure reason, and a status derived from the three fields. With the first recipient built using withEncryptionFailure("no public key"), getStatus gives ENCRYPTION_FAILED and getEncryptionFailure gives that text. The second gives MISSING_AGENT_ID. The same id with null credentials and no reason gives MISSING_CREDENTIALS. isValid is false for all three, as it is now.

I considered storing the status in the builder, but then it could contradict the byte strings. Deriving it leaves one source of truth, and isValid can become a comparison with VALID, so the two cannot drift apart. I also considered keeping the Throwable itself. Throwables normally compare by identity, which would make two otherwise equal recipients unequal, and this is a value class whose equals compares contents. A String fits that better, and the caller decides what the reason says.

The order of the checks matters when several things are wrong. I put the id first: without it the recipient cannot be addressed, whatever happened to the encryption. A recorded failure comes next, ahead of the missing credentials, because the credentials are always null in that case and the vaguer answer would otherwise win every time. The comment on the method should state this order.

Credentials and a failure reason must exclude each other, otherwise a recipient could hold usable credentials and claim that producing them failed. I enforce this in the builder, the only way to fill the fields. Giving non-null credentials drops a recorded reason, and giving a non-null reason drops the credentials, so the last real outcome stands. This also keeps isValid exact: a set reason implies null credentials, which were invalid already, and with no reason the remaining checks are the old conditions negated one by one.

Null needs care in both setters. A caller whose encryption returns null probably passes that null straight to withCredentials, and may record the reason before or after. If null credentials erased the reason, the result would depend on the call order for no good cause. So null credentials leave the reason alone, and a null reason clears only the reason and leaves the credentials. An empty reason text is still a reason, so it counts as a failure.

The copy builder has to take the reason along, or copying a failed recipient just to change its id would quietly turn ENCRYPTION_FAILED into MISSING_CREDENTIALS. Its comment now promises that one field can be replaced while the other stays as it was. That stops being wholly true, since replacing the credentials may drop the reason, so the comment has to say so.

Equality and hashing should include the reason, because two recipients that failed for different reasons are not the same value. Recipients without a reason compare exactly as before, but the numeric hash changes for every recipient, since a third element enters the computation. That only matters if someone stores these numbers, which is unlikely for an in-memory value and still worth checking. For the text form I add the reason only when it is set, so everything built today prints the same text.

The converter builds its model through the same builder and copies the id and the credentials to the message only when they are not null. It compiles unchanged and does not carry the reason, which suits me: failed recipients are filtered out by the encryptor, and I do not want to alter the message format for a local diagnosis. Having the encryptor record a reason is a separate step. Until then, failed recipients report MISSING_CREDENTIALS, which is accurate for what they hold.

A test should pin each status, including both null and empty for the id and the credentials, and that isValid is true only for VALID. It should record a reason after credentials and expect getCredentials to be null, then do the reverse and expect getEncryptionFailure to be null. It should pass null credentials after a reason and expect the reason to survive. Finally, it should copy a failed recipient with a new id and expect the same reason, and check that recipients differing only in the reason are unequal.

@@ -1,8 +1,9 @@
 /*
  * Pairs a master agent id with the credentials encrypted for that agent; values come in through
- * the nested Builder and are held in final fields. isValid requires both byte strings to be
- * present and non-empty, and the encryptor uses it to filter recipients before they reach the
- * container. Equality and hashing use both fields.
+ * the nested Builder and are held in final fields. When the encryption fails, a recipient can
+ * carry the reason in place of the credentials, and getStatus tells the cases apart. isValid
+ * requires both byte strings to be present and non-empty, and the encryptor uses it to filter
+ * recipients before they reach the container. Equality and hashing use all three fields.
  */
 package com.avast.bc.masteragent.impl.encryptor;
 
@@ -13,12 +14,17 @@
 
 public class RemoteDeployCredentialsRecipient {
 
+	/** An empty id or empty credentials count as missing. */
+	public enum Status { MISSING_AGENT_ID, ENCRYPTION_FAILED, MISSING_CREDENTIALS, VALID }
+
 	private final ByteString masterAgentId;
 	private final ByteString credentials;
+	private final String encryptionFailure;
 
 	private RemoteDeployCredentialsRecipient(Builder builder) {
 		masterAgentId = builder.masterAgentId;
 		credentials = builder.credentials;
+		encryptionFailure = builder.encryptionFailure;
 	}
 
 	public ByteString getMasterAgentId() {
@@ -30,17 +36,41 @@
 	}
 
 	/**
+	 * The reason recorded for a failed encryption, or null. When it is set, the credentials are
+	 * null.
+	 */
+	public String getEncryptionFailure() {
+		return encryptionFailure;
+	}
+
+	/**
+	 * A missing id is reported first, because such a recipient cannot be addressed at all. A
+	 * recorded failure comes before missing credentials, because it explains them.
+	 */
+	public Status getStatus() {
+		if (masterAgentId == null || masterAgentId.isEmpty()) {
+			return Status.MISSING_AGENT_ID;
+		}
+		if (encryptionFailure != null) {
+			return Status.ENCRYPTION_FAILED;
+		}
+		if (credentials == null || credentials.isEmpty()) {
+			return Status.MISSING_CREDENTIALS;
+		}
+		return Status.VALID;
+	}
+
+	/**
 	 * A recipient built from a failed encryption has null credentials and returns false here. So
 	 * does an agent whose id is an empty byte string.
 	 */
 	public boolean isValid() {
-		return masterAgentId != null && ! masterAgentId.isEmpty()
-			&& credentials != null && ! credentials.isEmpty();
+		return getStatus() == Status.VALID;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(masterAgentId, credentials);
+		return Objects.hashCode(masterAgentId, credentials, encryptionFailure);
 	}
 
 	@Override
@@ -51,7 +81,8 @@
 		if (obj != null && getClass() == obj.getClass()) {
 			final RemoteDeployCredentialsRecipient other = (RemoteDeployCredentialsRecipient) obj;
 			return Objects.equal(masterAgentId, other.masterAgentId)
-					&& Objects.equal(credentials, other.credentials);
+					&& Objects.equal(credentials, other.credentials)
+					&& Objects.equal(encryptionFailure, other.encryptionFailure);
 		}
 		return false;
 	}
@@ -60,10 +91,13 @@
 	public String toString() {
 		// The id is shown through IdUtil.idAsString instead of raw bytes, while the credentials
 		// use ByteString's own toString.
-		return MoreObjects.toStringHelper(this)
+		final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
 				.add("masterAgentId", IdUtil.idAsString(masterAgentId))
-				.add("credentials", credentials)
-				.toString();
+				.add("credentials", credentials);
+		if (encryptionFailure != null) {
+			helper.add("encryptionFailure", encryptionFailure);
+		}
+		return helper.toString();
 	}
 
 	public static Builder builder() {
@@ -77,17 +111,19 @@
 	public static class Builder {
 		private ByteString masterAgentId;
 		private ByteString credentials;
+		private String encryptionFailure;
 
 		private Builder() {
 		}
 
 		/**
-		 * The copy builder starts from the source's two byte strings, so a single field can be
-		 * replaced while the other stays as it was.
+		 * The copy builder starts from all of the source's fields, so the id can be replaced while
+		 * the rest stays as it was. Credentials and a recorded failure displace each other.
 		 */
 		public Builder(RemoteDeployCredentialsRecipient o) {
 			this.masterAgentId = o.masterAgentId;
 			this.credentials = o.credentials;
+			this.encryptionFailure = o.encryptionFailure;
 		}
 
 		public Builder withMasterAgentId(ByteString masterAgentId) {
@@ -95,8 +131,21 @@
 			return this;
 		}
 
+		/** Credentials drop a recorded failure; null leaves it in place. */
 		public Builder withCredentials(ByteString credentials) {
 			this.credentials = credentials;
+			if (credentials != null) {
+				this.encryptionFailure = null;
+			}
+			return this;
+		}
+
+		/** A failure reason drops the credentials; null only clears the reason. */
+		public Builder withEncryptionFailure(String encryptionFailure) {
+			this.encryptionFailure = encryptionFailure;
+			if (encryptionFailure != null) {
+				this.credentials = null;
+			}
 			return this;
 		}
 
